Clean up how `handleResponse` turns a credit lock response into a result. The failure bundle is written out twice with only the status differing, so a change to one copy can miss the other. Successful data is converted to JSON twice. The log also disagrees with what is posted: a success with code 201 is logged as `onSuccess()` although a failure follows, null data is logged differently from the posted text, and a 403 hides the server's message. Each outcome should be described once, with matching logs. Posted bundles must keep their keys, values and types.

`handleResponse` has three jobs for every response: pick the outcome, log it and post a `Bundle` on `action.liveData`. At present these jobs are tangled in nested branches. The failure side has one branch for 403 and one for everything else, and both build a bundle with `status`, `error_code` and `error_msg`. Only the status string differs, because `error_code` is `result.code` and `error_msg` is `result.message` in both. Anyone who adds a key or renames one has to remember both copies.

The success side has a related problem. The log call runs as soon as `isSuccess` is true, before the code is compared with 204 and 200, and it serialises the data only for the log. When the code is accepted, the posted bundle serialises `result.data` again with a new `Gson`. Two conversions of the same object are wasteful, but the bigger issue is that they do not take the same input: the log substitutes the string `"{}"` for null data, and the post does not.

A 204 with null data shows the difference. Under the present lines, `Gson` receives a Kotlin `String` for the log, so it writes a quoted JSON string and the line reads `onSuccess() "{}"`. The bundle gets `SUCCESS` with `response` set to the text `null`. Under the new lines the conversion happens once, the log reads `onSuccess() null`, and the bundle still holds the text `null`. Whoever reads the log then sees exactly what was delivered.

A success with code 201 is the other misleading case. Today it is logged as `onSuccess()` with the data, and then `action.showFailure()` is called, so the log claims the opposite of the result. I move the success log inside the 204 or 200 branch and give the fallback its own line, `onFailure() unexpected success code: 201`. The call to `showFailure()` stays as it is, so the fixed 1001 failure is still what that response produces. The data of such a response no longer appears in the log, which I accept because the code is what explains the failure.

For the failure side I compute the status first, `MAX_ATTEMPTS_EXCEEDED` when the code is 403 and `FAILURE` otherwise, and then log and post once. Take a 403 whose message is "Try later". Today the log says `code: 403, message: MAX_ATTEMPTS_EXCEEDED`, which puts the status where the message belongs and drops the server's text. The new line is `onFailure() status: MAX_ATTEMPTS_EXCEEDED, code: 403, message: Try later`. The bundle is the same in both versions: that status, the code 403 and the message "Try later". A 500 still posts `FAILURE` with its own code and message, and its log line only gains the status.

I considered a private helper that takes a status and a response, called from two branches. It would remove the duplicated bundle, but it would leave a branch whose only purpose is to choose a string, so a local value is simpler. I also considered flattening everything into one `when` over `isSuccess` and the code. That would move the success branch as well, and its outer structure is already clear, so the gain is small for a method with this few outcomes.

It is tempting to post an empty object instead of the text `null` when there is no data. I leave that alone. Code that reads the bundle may already depend on the text `null`, and changing it would be a change of behaviour that deserves its own decision. The same goes for `error_code`: it stays the response's own value here, while `showFailure` stores a `String`, and the existing comment about accepting both types remains correct. `toJson` already returns a string, so the extra `toString()` can go without affecting the value.

Nothing outside this class has to change. `ActionUpdateCreditLockStatus` passes itself to the collector and collects the flow with it, and neither the constructor nor `emit` is affected. No new import is needed, since `Gson`, `bundleOf` and `McLog` are already in use here. Anything that searches logs for the old 403 wording would need adjusting, which still has to be checked.

Tests should pin down the bundles rather than the log text. Useful cases are 200 with data, 204 with null data giving the text `null`, 201 reaching `showFailure()` without a `SUCCESS` post, 403 giving `MAX_ATTEMPTS_EXCEEDED`, and 500 giving `FAILURE`. The two failure cases should also assert that `error_code` equals the response's code without conversion to text, and that `error_msg` is the server's message. Each failed response should cause exactly one post.

@@ -27,56 +27,40 @@
 
     suspend fun handleResponse(result: APIResponse<CreditLockUnLockResponse>) {
         if (result.isSuccess) {
-            // Null data is logged as {} here. The posted response below passes data straight to
-            // Gson, which writes the text null instead.
-            McLog.d(action.logTag, "onSuccess() ${Gson().toJson(result.data ?: "{}")}")
             // Example: isSuccess with code 201 skips this branch and posts the fixed 1001 failure,
             // not SUCCESS.
             if (result.code == 204 || result.code == 200) {
+                // Gson writes null data as the text null. The log shows the same text that is
+                // posted.
+                val response = Gson().toJson(result.data)
+                McLog.d(action.logTag, "onSuccess() $response")
                 action.liveData.postValue(
                     bundleOf(
                         Pair("status", "SUCCESS"),
-                        Pair(
-                            "response", Gson().toJson(result.data).toString()
-                        )
+                        Pair("response", response)
                     )
                 )
             } else {
+                McLog.d(action.logTag, "onFailure() unexpected success code: ${result.code}")
                 action.showFailure()
             }
         } else {
             // These bundles store error_code as the Int from the response, while showFailure
             // stores the String 1001. Readers of the bundle must accept both types.
-            if (result.code == 403) {
-                McLog.d(
-                    action.logTag,
-                    "onFailure() code: ${result.code}, message: MAX_ATTEMPTS_EXCEEDED"
+            // A 403 only changes the status. The server's code and message are passed through
+            // unchanged for every failed response.
+            val status = if (result.code == 403) "MAX_ATTEMPTS_EXCEEDED" else "FAILURE"
+            McLog.d(
+                action.logTag,
+                "onFailure() status: $status, code: ${result.code}, message: ${result.message}"
+            )
+            action.liveData.postValue(
+                bundleOf(
+                    Pair("status", status),
+                    Pair("error_code", result.code),
+                    Pair("error_msg", result.message)
                 )
-                action.liveData.postValue(
-                    bundleOf(
-                        Pair("status", "MAX_ATTEMPTS_EXCEEDED"),
-                        Pair(
-                            "error_code",
-                            result.code
-                        ),
-                        Pair("error_msg", result.message)
-                    )
-                )
-            } else {
-                // Any failed response other than 403 ends here, with the server's code and message
-                // passed through unchanged.
-                McLog.d(action.logTag, "onFailure() code: ${result.code}, message: ${result.message}")
-                action.liveData.postValue(
-                    bundleOf(
-                        Pair("status", "FAILURE"),
-                        Pair(
-                            "error_code",
-                            result.code
-                        ),
-                        Pair("error_msg", result.message)
-                    )
-                )
-            }
+            )
         }
 
     }
